Each bottom tab always opens its target, even when that target is the screen already showing. On the road-condition screen, tapping its own tab clears the task, restarts the screen and finishes the old one. On the not-logged-in or member-center screens, tapping the user-center tab stacks a second copy of the same screen.

Screens need a way to opt in so that a tab leading back to themselves ignores the tap. Tabs leading elsewhere must still work, including a highlighted tab whose target is another screen. Existing screens must behave exactly as they do now unless they opt in.

Today `outResourceChangeColor(int id)` does two separate jobs. It highlights the tab whose layout id is passed in. It also attaches one click listener to each of the three tabs, and each listener builds an explicit `ComponentName` and starts it. The listeners never look at `id` and never look at which activity they run in.

The travel tab uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`. The use-manager tab uses `NEW_TASK | CLEAR_TOP`. The user-center tab uses no flags, and it picks `ActivityVipCenter` or `ActivityUnLogin` from `Session.isLogined()` at click time. So when the target class is the running screen, the tap either tears the task down and rebuilds the same screen, or stacks a duplicate on top of it.

The obvious fix the code suggests is to compare the tab's layout id with `id` and drop the click when they match, since `id` is already "the current tab". That is wrong for this program. `RevenueMainActivity` highlights `lay_use_manager_car`, but it is not `ActivityHomeODB`. For that screen the highlighted tab is the way back to the vehicle home, and ignoring it would strand the user.

The same problem shows up on the user-center tab. `ActivityVipCenter` highlights `lay_user_center` and can log the user out. After logout the user-center target becomes `ActivityUnLogin`, so a tap there should open it even though the tab is highlighted. The question that matters is whether the component about to be started is this very screen, not which tab is lit.

I therefore compare the target's class name with `getClass().getName()` when each click happens. I do this inside every listener, after the `ComponentName` is built and before the `Intent` is created. For the user-center tab that is after the `Session.isLogined()` choice, so the check follows the login state at tap time.

All three targets name the same package, and class names are fully qualified. So comparing only `getClassName()` is enough. It also avoids depending on whether the running application's package name matches the one written in the component. I put the comparison in a small private helper, `isSelf(ComponentName)`, next to `mark`, so the three listeners read the same way.

The behaviour is opt-in. Many screens extend this class, and some of them may rely on the current re-open behaviour, for example to refresh themselves through `CLEAR_TOP`. `outResourceChangeColor(int)` keeps its exact signature and now delegates to a new overload `outResourceChangeColor(int id, final boolean stayOnSelf)` with `false`. Existing calls such as `outResourceChangeColor(R.id.lay_user_center)` compile unchanged and behave as before. The flag is `final` because the anonymous listeners capture it.

I keep everything else in the listeners as it is: the flags, the `finish()` after the travel tab, and the session-dependent target. The only new path is an early `return` when the option is on and the target is this screen. I update the Javadoc of the one-argument method to say that a tab leading to the screen itself re-opens it. The new overload's Javadoc says that clicks are then ignored, and that tabs leading elsewhere still work even when highlighted. The existing comment about the travel flags stays true.

Some examples with the option on. In `ActivityGuangZhouLuKuang3`, a tap on the travel tab builds a target whose class is `com.talvirio.cityinfo.activity.ActivityGuangZhouLuKuang3`. That equals the runtime class, so nothing is started and the screen is not finished. Today the same tap clears the task, starts a fresh copy and finishes the old one. In `RevenueMainActivity`, a tap on the highlighted use-manager tab targets `ActivityHomeODB`, which differs, so it opens as today. In `ActivityUnLogin` with no session user, the user-center target is `ActivityUnLogin` itself, so the tap is ignored. Today it stacks a second copy because no flags are set.

One edge case: `getClass()` returns the runtime class. A screen that subclasses, say, `ActivityHomeODB` would not count as its target and would still open it. That is probably right, because it is a different screen. A test should cover four cases with the option on: a screen whose own class is the target starts no activity; a highlighted tab with a different target still starts it; the user-center tab switches from ignored to opening `ActivityUnLogin` once the session is cleared on `ActivityVipCenter`; and with the one-argument call every tab starts its component exactly as before.

@@ -27,9 +27,18 @@
 
 	/**
 	 * Binds the three tabs of the layout, marks the tab with the given id as the current one and
-	 * sets the tabs' click listeners.
+	 * sets the tabs' click listeners. A tab whose target is this screen itself opens it again.
 	 */
 	public void outResourceChangeColor(int id) {
+		outResourceChangeColor(id, false);
+	}
+
+	/**
+	 * Like {@link #outResourceChangeColor(int)}; when stayOnSelf is true, a click on a tab whose
+	 * target at click time is this screen's own class is ignored instead of opening the screen
+	 * again. Tabs that lead to another screen keep working, even the highlighted one.
+	 */
+	public void outResourceChangeColor(int id, final boolean stayOnSelf) {
 		lay_travel_service = (LinearLayout) findViewById(R.id.lay_travel_service);
 		lay_use_manager_car = (LinearLayout) findViewById(R.id.lay_use_manager_car);
 		lay_user_center = (LinearLayout) findViewById(R.id.lay_user_center);
@@ -47,9 +56,14 @@
 		lay_travel_service.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ComponentName target = new ComponentName("com.talvirio.android.yuexingzhe2",
+						"com.talvirio.cityinfo.activity.ActivityGuangZhouLuKuang3");
+				if (stayOnSelf && isSelf(target)) {
+					// Clearing the task and finishing would only reload this same screen.
+					return;
+				}
 				Intent it = new Intent();
-				it.setComponent(new ComponentName("com.talvirio.android.yuexingzhe2",
-						"com.talvirio.cityinfo.activity.ActivityGuangZhouLuKuang3"));
+				it.setComponent(target);
 				// NEW_TASK together with CLEAR_TASK replaces the target task, and finish also
 				// closes this screen; the other two tabs leave this screen open.
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -60,9 +74,13 @@
 		lay_use_manager_car.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ComponentName target = new ComponentName("com.talvirio.android.yuexingzhe2",
+						"com.talvirio.android.yuexingzhe2.activity.ActivityHomeODB");
+				if (stayOnSelf && isSelf(target)) {
+					return;
+				}
 				Intent it = new Intent();
-				it.setComponent(new ComponentName("com.talvirio.android.yuexingzhe2",
-						"com.talvirio.android.yuexingzhe2.activity.ActivityHomeODB"));
+				it.setComponent(target);
 				// CLEAR_TOP brings back an existing instance of that activity and removes the
 				// screens above it, instead of stacking a new one.
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -72,12 +90,17 @@
 		lay_user_center.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The target depends on the login state at click time: the member center when
+				// Session holds a user, otherwise the not-logged-in screen. The check against this
+				// screen therefore also happens at click time, after a possible logout.
+				ComponentName target = new ComponentName("com.talvirio.android.yuexingzhe2",
+						Session.isLogined() ? "com.talvirio.android.yuexingzhe2.activity.ActivityVipCenter"
+								: "com.talvirio.android.yuexingzhe2.activity.ActivityUnLogin");
+				if (stayOnSelf && isSelf(target)) {
+					return;
+				}
 				Intent it = new Intent();
-				// The target depends on the login state at click time: the member center when
-				// Session holds a user, otherwise the not-logged-in screen.
-				it.setComponent(new ComponentName("com.talvirio.android.yuexingzhe2",
-						Session.isLogined() ? "com.talvirio.android.yuexingzhe2.activity.ActivityVipCenter"
-								: "com.talvirio.android.yuexingzhe2.activity.ActivityUnLogin"));
+				it.setComponent(target);
 				startActivity(it);
 			}
 		});
@@ -91,4 +114,12 @@
 		((ImageView) findViewById(iconId)).setBackgroundResource(current ? pressIcon : defaultIcon);
 		((TextView) findViewById(textId)).setTextColor(current ? 0xffffd200 : 0xffffffff);
 	}
+
+	/**
+	 * Whether the tab target is this screen's own class. The class names are fully qualified and
+	 * all tab targets name the same package, so the class name alone decides.
+	 */
+	private boolean isSelf(ComponentName target) {
+		return getClass().getName().equals(target.getClassName());
+	}
 }
